The play icon can only sit in the bottom-right corner of the image, flush against both edges. A screen that wants it centred over a screenshot, in another corner, or a little way in from the border has no way to ask for that. Let callers choose where in the view the icon goes and how much space is kept between it and the edges, and let them change this at any time with the view repainting. Views that ask for nothing must keep drawing the icon exactly where it is today.

The play icon has one on/off flag and nothing else. When `showPlayIcon` is set, `onDraw` picks one of two bitmaps and draws it into a rect whose right and bottom edges are `getWidth()` and `getHeight()`, with the left and top found by subtracting the bitmap's size. The corner is therefore written into the arithmetic. A caller can decide whether the icon appears but not where, and the icon always touches both edges of the view.

That is limiting for a widget whose job is to put a marker on an image. The bottom-right corner may be the busiest part of a picture, and a play marker is often wanted in the middle. Placing a second view on top from outside would work, but it would bypass the bitmap choice and the flag that already live here. Placement belongs next to `showPlayIcon`, as state the view keeps and reads when it paints.

For the position I use the platform's `Gravity` constants instead of an enum of corners. Android callers already know them from layouts, they combine freely, and `Gravity.apply` does exactly the calculation needed: given a size, a container and a gravity, it fills in the resulting rect. An enum would need its own switch with a branch per position, and the centred cases would have to be worked out by hand. The default is `Gravity.BOTTOM | Gravity.RIGHT`, which matches the fixed position of today.

For the spacing I keep a single pixel margin, zero by default, and shrink the container by it on all four sides before applying the gravity. `Gravity.apply` also has a variant with x and y adjustments, but on a centred axis those shift the icon off centre, so a margin set for a corner would push a centred icon sideways. Shrinking the container evenly avoids that: the margin moves an icon that is pinned to an edge and leaves a centred one centred. One value is enough for the need described, and four separate sides would be more than anything here suggests.

Take a 200 x 150 view and a 40 x 40 icon. The present lines give the target rect (160, 110, 200, 150). With the defaults, the container is (0, 0, 200, 150), and bottom-right gravity gives right 200 and bottom 150, then left 160 and top 110, so the rect is the same. With a margin of 8, the container becomes (8, 8, 192, 142) and the icon lands at (152, 102, 192, 142). With `Gravity.CENTER`, the result is (80, 55, 120, 95), whether the margin is 0 or 8.

An icon larger than the view deserves a check, since the present subtraction then yields a negative left or top and the canvas simply cuts the icon off. `Gravity.apply` does not clip to the container unless a clip flag is passed, and for right and bottom it also subtracts the size from the far edge. A 30 x 30 view with the same icon gives (-10, -10, 30, 30) both before and after, so small views do not change either.

Two properties of `Gravity` should be spelled out for callers. An axis that is left out is centred, so `Gravity.BOTTOM` alone means the middle of the bottom edge. The fill flags make the rect span the container, which stretches the bitmap along that axis. I see no reason to forbid that, but the comment in `onDraw` says the icon is never scaled, so it has to mention the exception. The opening comment also has to change, because it states that the icon is pinned to the bottom-right corner and speaks only of flags.

Both new setters follow the pattern of the existing ones: store the value, then call `invalidate()`. They take effect in any order relative to `setShowPlayIcon`, because `onDraw` reads all of the state at paint time. The source rect, the null paint and the choice between `playIconHd` and `playIcon` stay as they are. I leave out XML attributes, since those need a resource declaration elsewhere and the existing options are set from code as well.

A test should pin the default rect first, because that is the promise to every view that sets nothing: (160, 110, 200, 150) for the sizes above, and the oversized icon case. After that, it should cover one other corner with a margin, such as top-left with 8 giving (8, 8, 48, 48), and the centre with and without a margin. Recording the destination rect passed to `drawBitmap` on a mocked or shadowed canvas is probably the simplest way to observe all of these.

@@ -1,7 +1,7 @@
 /*
  * Draws an image with two optional overlays: a nine-patch shade stretched over the whole view and
- * a play icon pinned to the bottom-right corner. Each setter stores its flag and invalidates, so
- * onDraw repaints with the new state.
+ * a play icon, which sits in the bottom-right corner unless another gravity or margin is set. Each
+ * setter stores its value and invalidates, so onDraw repaints with the new state.
  */
 package com.obmelin.ui.widget;
 
@@ -12,6 +12,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.NinePatchDrawable;
 import android.util.AttributeSet;
+import android.view.Gravity;
 
 import com.obmelin.DiguaApp;
 import com.obmelin.R;
@@ -34,6 +35,11 @@
 
     private boolean             showPlayIcon  = false;
 
+    private int                 playIconGravity = Gravity.BOTTOM | Gravity.RIGHT;
+
+    /** Space in pixels between the play icon and the edges of the view. */
+    private int                 playIconMargin  = 0;
+
     public EmulatorImage(Context context) {
         super(context);
     }
@@ -48,6 +54,25 @@
 
     public final void setShowPlayIcon(boolean showPlayIcon) {
         this.showPlayIcon = showPlayIcon;
+        invalidate();
+    }
+
+    /**
+     * Sets where in the view the play icon is drawn, as a combination of {@link Gravity} constants.
+     * An axis that is left out is centred, and a fill flag stretches the icon along its axis. The
+     * default is the bottom-right corner.
+     */
+    public final void setPlayIconGravity(int playIconGravity) {
+        this.playIconGravity = playIconGravity;
+        invalidate();
+    }
+
+    /**
+     * Sets the space in pixels kept between the play icon and the edges its gravity pins it to. An
+     * icon centred on an axis stays centred on it. The default is 0.
+     */
+    public final void setPlayIconMargin(int playIconMargin) {
+        this.playIconMargin = playIconMargin;
         invalidate();
     }
 
@@ -67,16 +92,17 @@
             drawable.draw(canvas);
         }
         if (showPlayIcon) {
-            // The icon is drawn at its own pixel size, not scaled. For a 200 x 150 view and a 40 x
-            // 40 icon, the target rect is (160, 110, 200, 150).
+            // The icon is drawn at its own pixel size, not scaled, unless the gravity has a fill
+            // flag. For a 200 x 150 view and a 40 x 40 icon, the default target rect is (160, 110,
+            // 200, 150); with a margin of 8 it is (152, 102, 192, 142).
             Bitmap target = DeviceUtils.isHdScreen() ? playIconHd : playIcon;
+            Rect container = new Rect(playIconMargin, playIconMargin,
+                    getWidth() - playIconMargin, getHeight() - playIconMargin);
+            Rect iconRect = new Rect();
+            Gravity.apply(playIconGravity, target.getWidth(), target.getHeight(), container,
+                    iconRect);
             canvas.drawBitmap(target, new Rect(0, 0, target.getWidth(), target.getHeight()),
-                   new Rect(
-                            getWidth() - target.getWidth(),
-                            getHeight() - target.getHeight(),
-                             getWidth(),
-                             getHeight()),
-                            null);
+                    iconRect, null);
         }
     }
 }
